The bind-phone tests cover the happy path, a number that belongs to another user and a code that is too short. They do not cover a code of the right length that is simply wrong, which is the refusal a user is most likely to hit. The refusal test only checks the message and never proves that the lawyer's binding stayed as it was. A wrong code must not move the account to the new number, and a refused number must leave the old one working. Both should be pinned down by tests.

Today the file has three cases. `theCodeSentToTheNewPhoneBindsIt` walks through the check screen and waits for the "已发送验证码到手机" toast. It then types `server.lastSmsCode(NEW_PHONE)` into `codeInputView`, clicks `sureTV` and finally posts a password login for the new number. `aPhoneOfAnotherUserIsRefused` submits "13800000002" and waits for the "already bound" text on the check screen. `anIncompleteCodeIsRefusedBeforeAnyRequest` types three digits and expects the local "请输入正确的验证码！" message. So the client-side length check is covered, and so is the server accepting the right code. The path where the server receives a full-length code and refuses it is not tested at all.

That gap matters because a verify screen can easily treat any server answer as success, or navigate before it looks at the response code. If that happened, a wrong code would bind the number. The current tests would not notice, since none of them submits a well-formed wrong code. The refusal test has a weaker gap of the same kind. It proves the message appears, but not that the lawyer can still log in with the phone they had.

I want a new case that goes through `checkPhone(NEW_PHONE)` and reaches `VerifyCodeActivity`. It waits for the code to be recorded and builds a code that differs from the real one only in its last digit, then submits it. After that it asserts two things: the new number does not log in with the lawyer's password, and the old number still does. The wrong code is built from the recorded one so that it keeps the same length. That way it passes the client-side length check and really reaches the server. A hard-coded string such as "000000" could collide with the generated code, or have the wrong length and be refused locally, and then the test would prove nothing. For example, a recorded "123456" gives "123457", and "123459" wraps to "123450". Both differ from the real code in exactly one place.

Two steps now appear in more than one test: waiting for the send toast before reading `lastSmsCode`, and posting `/App/Home/pasdLogin` and checking for a `{"code":0,` prefix. I pull each into a small private helper. The happy-path test then reads the code through the first helper and asserts the login through the second. It keeps the same wait, the same endpoint, the same password and the same prefix, so its checks stay exactly as strict as before. The comment explaining why the toast must come first moves onto the helper, where it still holds.

Timing is the hard part of the wrong-code case. The click on `sureTV` sends a request asynchronously. If I post the login straight away, the server may not have handled the verify call yet. Then the "new number does not log in" assertion would pass for the wrong reason. I wait until the latest toast is no longer the send toast, because the refusal probably arrives as a toast with the server's message. Only after that do I query the server. It would be stricter to wait for a specific refusal text, but I do not want to tie the test to a server message that these lines never show.

The refusal test gets `throws Exception`, because the login helper posts to the server. It also gets a final assertion that `Backend.LAWYER_PHONE` still logs in after the "already bound" message appears. I do not try to log in as "13800000002", because that user's password is not known here. The wait for the message stays first, so the check runs after the server has answered the check request.

Edge cases: the last-digit change assumes the recorded code is made of digits, which the six-cell `codeInputView` suggests. It wraps '9' to '0' so the result stays a digit. The incomplete-code test stays unchanged. It still covers the input that never reaches the server, and the new case covers the input that does. `assertFalse` needs a static import next to the existing JUnit assertions.

What the tests now pin down is this. A full-length wrong code leaves the binding on the lawyer's phone and does not let the new number log in. A refused number leaves the old login working. The right code still binds the new number exactly as before.

@@ -8,6 +8,7 @@
 package com.taltarex.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,29 +64,57 @@
         return check;
     }
 
+    /**
+     * Waits for the send toast so the server has recorded the code before lastSmsCode reads it.
+     */
+    private String sentCode(String phone) {
+        Backend.await(() -> "已发送验证码到手机".equals(Toasts.latest()));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Whether phone with the lawyer's password logs in, that is, answers with code 0. */
+    private static boolean logsIn(String phone) throws Exception {
+        return LoggedIn.post("/App/Home/pasdLogin", phone, Backend.LAWYER_PASSWORD).startsWith("{\"code\":0,");
+    }
+
     @Test
     public void theCodeSentToTheNewPhoneBindsIt() throws Exception {
         checkPhone(NEW_PHONE);
         Activity verify = Screen.next();
         assertEquals(VerifyCodeActivity.class, verify.getClass());
-        // Waits for the send toast so the server has recorded the code before lastSmsCode reads
-        // it.
-        Backend.await(() -> "已发送验证码到手机".equals(Toasts.latest()));
-
-        ((EditText) verify.findViewById(R.id.codeInputView)).setText(server.lastSmsCode(NEW_PHONE));
+        ((EditText) verify.findViewById(R.id.codeInputView)).setText(sentCode(NEW_PHONE));
         verify.findViewById(R.id.sureTV).performClick();
         Activity success = Screen.next();
         assertEquals(UpdatePhoneSuccessActivity.class, success.getClass());
         assertEquals(NEW_PHONE, ((TextView) success.findViewById(R.id.phoneTV)).getText().toString());
-        // The new number with the lawyer's old password must now log in, that is, answer with code
-        // 0.
-        assertTrue(LoggedIn.post("/App/Home/pasdLogin", NEW_PHONE, Backend.LAWYER_PASSWORD).startsWith("{\"code\":0,"));
+        // The new number with the lawyer's old password must now log in.
+        assertTrue(logsIn(NEW_PHONE));
     }
 
     @Test
-    public void aPhoneOfAnotherUserIsRefused() {
+    public void aWrongCodeDoesNotBindThePhone() throws Exception {
+        checkPhone(NEW_PHONE);
+        Activity verify = Screen.next();
+        assertEquals(VerifyCodeActivity.class, verify.getClass());
+        // Same length as the sent code, so it passes the screen's own check and reaches the server;
+        // only the last digit differs.
+        String code = sentCode(NEW_PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        ((EditText) verify.findViewById(R.id.codeInputView)).setText(wrong);
+        verify.findViewById(R.id.sureTV).performClick();
+        // The server's answer replaces the send toast; only then is the binding checked.
+        Backend.await(() -> !"已发送验证码到手机".equals(Toasts.latest()));
+        assertFalse(logsIn(NEW_PHONE));
+        assertTrue(logsIn(Backend.LAWYER_PHONE));
+    }
+
+    @Test
+    public void aPhoneOfAnotherUserIsRefused() throws Exception {
         Activity check = checkPhone("13800000002");
         Backend.await(() -> Screen.texts(check).contains("该手机号码已被绑定，请更换手机号码重新验证！"));
+        // The refusal leaves the lawyer bound to the old number.
+        assertTrue(logsIn(Backend.LAWYER_PHONE));
     }
 
     @Test
